Keyword completion for try/finally handles broken cases badly. A template statement without a brace body still replaces the user's keyword, and the mistake shows up only later as a missing caret move. A body whose first child is not an opening brace gets a line break in the wrong place. Fail clearly, and leave the text alone when unsure.

At present `addBodyToInsertedStatement` builds the template statement and replaces the inserted statement with it straight away. Only afterwards does it look for a `GROUP_STATEMENT` child in the result. If a template lacked a body, the user's keyword would already be swapped for that template. The lookup would then return null and `handleInsert` would quietly do nothing more. The mistake would be hard to trace and would still have changed the document. The subclasses build their templates from fixed text, so a missing body is a programming error rather than a user condition. It should surface with a message that shows the template text.

I plan to check the template before `replace` is called. If it has no group statement child, I throw an `IllegalStateException` that quotes `template.getText()`. The current templates are fine: "try { }" yields a `Try` whose body is "{ }", and the `Finally` taken from "try { } finally {}" has "{}". For those, the behaviour is exactly what it is today. I prefer throwing over returning null here. Returning null would hide a defect in a subclass, and the check runs before any edit, so the user's text is never touched. I will document the requirement on the abstract `createEmptyStatementWithBody`.

The second weakness is in `insertEnterInsideBody`. It assumes that `body.getFirstChild()` is the opening brace and moves the caret to that child's end offset. If the first child is null, this throws a NullPointerException. If the first child is something else, such as an error element, the newline lands at an arbitrary spot. Either case is possible for a malformed body. I will accept the first child only if its text is "{". Otherwise the method returns before moving the caret or inserting anything. This follows the existing rule that the caret and text are left as they are when the body cannot be used. For the body "{ }", the caret still ends just after "{" and the line is indented as before.

Tests should cover three things. Completing `try` and `finally` must still produce an indented empty line inside the braces. A subclass whose template has no body must raise the exception before the document changes. A body that does not start with "{" must leave the caret where it is.

@@ -63,9 +63,15 @@
       return null;
     }
 
+    // A template without a body is a bug in the subclass; report it before the user's text is touched.
+    Statement template = createEmptyStatementWithBody(context.getProject());
+    if (PhpPsiUtil.getChildOfType(template, PhpElementTypes.GROUP_STATEMENT) == null) {
+      throw new IllegalStateException("Template statement has no group statement body: '" + template.getText() + "'");
+    }
+
     // replace returns the element actually placed in the tree, and only that copy can yield the
     // body that is used next.
-    PsiElement statementWithGroupStatementBody = insertedStatement.replace(createEmptyStatementWithBody(context.getProject()));
+    PsiElement statementWithGroupStatementBody = insertedStatement.replace(template);
     if (statementWithGroupStatementBody == null) return null;
 
     // The PSI edit must reach the document before the editor works on it; without this, the caret
@@ -76,6 +82,8 @@
 
   /**
    * Create statement with group statement inside.
+   * The returned statement must have a group statement child, otherwise {@link #handleInsert} throws
+   * {@link IllegalStateException} without changing the document.
    *
    * @see #addBodyToInsertedStatement(InsertionContext)
    */
@@ -83,11 +91,15 @@
 
   /**
    * Insert {@code \n} after the opening brace of {@code body} and adjust the indent of the caret line.
+   * Does nothing if {@code body} does not start with an opening brace.
    */
   private static void insertEnterInsideBody(@NotNull InsertionContext context, @NotNull PsiElement body) {
     Editor editor = context.getEditor();
-    // The body's first child is taken as the opening brace, so the caret lands just after it.
-    editor.getCaretModel().moveToOffset(body.getFirstChild().getTextRange().getEndOffset());
+    // Only an opening brace as the body's first child is a safe anchor; anything else leaves the
+    // caret and text as they are instead of breaking the line at an arbitrary place.
+    PsiElement openingBrace = body.getFirstChild();
+    if (openingBrace == null || !"{".equals(openingBrace.getText())) return;
+    editor.getCaretModel().moveToOffset(openingBrace.getTextRange().getEndOffset());
     PhpInsertHandlerUtil.insertStringAtCaret(editor, "\n");
     CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(context.getProject());
     codeStyleManager.adjustLineIndent(editor.getDocument(), editor.getCaretModel().getOffset());
